Reply lists under a question review can only ever be read from the start. The typed reply-list call takes a review id but no page, so every request returns the server's default page. Later pages can only be reached by building a URL by hand for the raw-URL call. Question lists and question details can already be paged by number, and the service header promises paged replies. Callers need the same for replies, so long threads can be scrolled. Existing first-page calls must keep working unchanged.

Most calls in this service follow one pattern: an endpoint path plus typed query or form parameters. Paging already works that way in two places. getQuestions sends group_id and page, and getQuestionDetail sends question_id and page. getQuestionReplyList is the exception. It declares only @Query("review_id") int id, so the request it builds never carries a page. A call such as getQuestionReplyList(42) goes out as v1/group/getQuestionReplyList?review_id=42, whatever the caller wants to show next. The server can only answer with whatever page it picks when none is named, which is probably the first one.

The only other way to reach replies is getQuestionReplys, which takes a full @Url String. That works when the caller already holds a complete link, for example one the server sent back. It does not help a caller who knows the review id and wants page 3. That caller has to assemble the path and query string by hand, bypassing the typed parameters the rest of the interface relies on. The service header says the interface covers "paging replies", so today the declared surface promises something the typed call cannot do.

The fix that matches the file is to let the typed reply-list call carry a page number, exactly as getQuestionDetail does. I considered changing the existing method's signature to add the int page. That would force every current caller to change, and the model class that creates this service probably calls getQuestionReplyList(int) directly. Retrofit handles overloaded interface methods without trouble, because each java.lang.reflect.Method is parsed on its own. So I keep the one-argument method and add a two-argument one with the same path and the same return type. The old call keeps sending exactly what it sends now. The new one sends review_id and page side by side.

I also considered making page an Integer on a single method, so that null leaves the parameter out. That keeps one declaration, but it still breaks every caller that passes one argument today, and it pushes null handling onto callers who only want a plain page number. Two explicit methods say more clearly which request goes out. I also decided against a Java 8 default method that delegates with a fixed page. The old call would then start sending a page value it never sent, which would be a change on the wire rather than an addition. Default methods in Retrofit interfaces also depend on platform support that I would rather not lean on here.

For the return type of the new method I use FanCoilQuestionDetailBean, the same as the existing reply-list call. The endpoint is the same, so a later page should have the same shape as the first. A caller can then feed every page into one adapter path. getQuestionReplys keeps returning FanCoilCommentBean, because it may be fetching a different kind of link, and I leave it untouched apart from documenting what it is for.

With the new lines, getQuestionReplyList(42) still produces v1/group/getQuestionReplyList?review_id=42. getQuestionReplyList(42, 3) produces v1/group/getQuestionReplyList?review_id=42&page=3, in the order the parameters are declared. Both resolve against the same base URL as every other call, and both are GET requests with no body, so nothing about form encoding changes.

Comments need to move with this. The file header gains a sentence saying reply lists are paged by review id and page, in the same terms the getQuestions comment uses for group id and page. The one-argument method gets a short note that it sends no page and so gets the server's default page. That keeps a future reader from assuming it pages. The raw-URL method gets a note that its URL is used as given and no review id or page is added, which is the real distinction between it and the typed calls.

Edge cases worth noting: the page parameter is a primitive int, so a caller cannot accidentally send an empty page value. What page 0 or a negative page means is up to the server, as it already is for getQuestionDetail. The review id stays an int, matching buyAnswer and the other question-keyed calls. No existing method name, path, parameter name or return type changes, so the server contract and current callers are unaffected.

A test with a mock web server should pin down the three request shapes. The one-argument call must produce a query with review_id and no page. The two-argument call must produce review_id followed by page with the given values. The URL call must send the supplied path unchanged. A second check should confirm that both typed calls deserialize a canned reply-list body into the same bean type, so the paging call cannot quietly drift from the first-page one.

@@ -2,7 +2,8 @@
  * Declares the fan-group question and answer calls: creating and listing questions, reading a
  * question with or without answers, paging replies, buying an answer, and posting reviews, replies
  * and an author's answer. Submissions use form fields or a caller-built map, except the author
- * answer, which is sent as a raw request body.
+ * answer, which is sent as a raw request body. Reply lists are paged by review id and page
+ * number, the same way question lists are paged by group id and page.
  */
 package com.zentadex.quatetix.network.api;
 
@@ -45,9 +46,25 @@
     Single<HttpResult<FanCoilQuestionDetailBean>> getQuestionDetail(@Query("question_id") int id, @Query("page") int page);
 
 
+    /**
+     * Lists the replies under one review without sending a page number, so the server answers
+     * with its default page. Kept for callers that only show the opening replies.
+     */
     @GET("v1/group/getQuestionReplyList")
     Single<HttpResult<FanCoilQuestionDetailBean>> getQuestionReplyList(@Query("review_id") int id);
 
+    /**
+     * Lists one page of the replies under a review. The page number goes out as a query
+     * parameter next to review_id, the same way the question list and question detail are
+     * paged, and each page comes back in the same shape as the call above.
+     */
+    @GET("v1/group/getQuestionReplyList")
+    Single<HttpResult<FanCoilQuestionDetailBean>> getQuestionReplyList(@Query("review_id") int id, @Query("page") int page);
+
+    /**
+     * Fetches replies from a complete URL, such as a link handed back by the server. The URL is
+     * used as given, so no review id or page is added to it.
+     */
     @GET
     Single<HttpResult<FanCoilCommentBean>> getQuestionReplys(@Url String url);
 
